Converting a group today always produces a brand new view object. A screen that reloads its group must swap its reference, and any other part of the screen that was handed the earlier object keeps showing old data. We want to be able to refresh a view object we already hold from a newly loaded group, so that everyone sharing it sees the new values. A refreshed object must match a fresh conversion of the same group, with no leftover tag. If there is no group to refresh from, the held object stays as it is. Existing conversions must keep their results.

The only way to get group data into a GroupVO here is modelToVO, which returns null for a null group and otherwise starts with new GroupVO() and copies the getter results into its public fields. That suits a first load. On a reload it gives the caller a second object with the same meaning as the first, and the two are unrelated from then on.

That matters because screens in this program do reload. Several of them assign modelToVO(groups.get(0)) over a field they already hold, and one does so with a remark that it is updating its local VO. Replacing the field only helps code that reads the field again. An adapter or helper that received the earlier GroupVO probably still points at it, though I would have to check each screen to say which ones are affected. The cause is that allocation and copying are welded together in one method.

So I separate them. The copying becomes a public static method, updateVO, which takes the GroupVO to write into and the Group to read from. modelToVO keeps its null check, creates the object, passes it to updateVO and returns it. The alternative is to leave modelToVO alone and write a second block of assignments for the refresh case, but then a field added to one block could be forgotten in the other, and a refreshed object would quietly differ from a converted one. With a single block that cannot happen.

The one assignment that is not safe to reuse as it stands is ampTag. At present it is written only when getExtInfo() is not null, which is fine on a new object because the field simply stays null. On a held object, the same condition would leave the previous tag in place while extInfo next to it becomes null. I therefore give the condition an else branch that sets ampTag to null. When the map exists but has no amp_tag entry, get already returns null, so that case clears the tag by itself.

Take a held GroupVO whose ampTag is "a" and whose modifyTime is 100, and a reloaded Group with modifyTime 200 and no ext map. Under the present lines the caller can only get a second object, with modifyTime 200 and ampTag null, while the first still says 100 and "a". With updateVO the first object itself ends up with modifyTime 200, extInfo null and ampTag null. For a plain modelToVO call on that Group the result is the same before and after: a new object with 200 and a null tag.

For missing arguments I choose to do nothing. A null Group means there is no fresh data, and blanking a visible group because a load came back empty would be worse than keeping what is there. A null GroupVO leaves nothing to write into, and a caller in that position wants modelToVO anyway. The target id is not compared: updating from a different group turns the object into that group, and the method's comment says that every copied field is overwritten, so the caller has to pass the right one.

The new method also follows the $ipChange convention, with its own signature string and both arguments in the array in declaration order. Since it returns nothing, it dispatches and then returns. modelToVO still checks $ipChange first and returns the dispatched result, so a call that is redirected today is redirected in the same way. The signature of modelToVO does not change, so its callers compile as they are. The comment at the top speaks of both methods, so it needs to cover the third.

A test should convert one Group with modelToVO, update an already filled GroupVO from the same Group, and compare the copied fields. It should pin down the tag in three cases: entry present, entry absent, and ext map null, each starting from an object that already has a tag. It should also check that a null Group leaves a held object untouched, that a null GroupVO raises nothing, and that modelToVO still returns null for null and a distinct object on every call.

@@ -1,8 +1,9 @@
 /*
- * Turns SDK Group objects into GroupVO instances, singly or as a list. modelToVO copies each Group
- * getter result into the matching public field and takes ampTag from the ext map.
- * modelListToVOList calls modelToVO for each element. Both methods are static and hand the call to
- * $ipChange when it is set.
+ * Turns SDK Group objects into GroupVO instances, singly or as a list, and refreshes a GroupVO that
+ * is already held. updateVO copies each Group getter result into the matching public field and takes
+ * ampTag from the ext map. modelToVO does the same on a new GroupVO, and modelListToVOList calls
+ * modelToVO for each element. All three methods are static and hand the call to $ipChange when it
+ * is set.
  */
 package com.taobao.message.groupchat.model;
 
@@ -18,6 +19,12 @@
 public class GroupVOConvert {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Converts group into a new GroupVO, or returns null when group is null.
+     * To refresh a GroupVO that other code already refers to, use
+     * {@link #updateVO(GroupVO, Group)}.
+     */
     public static GroupVO modelToVO(Group group)
     {
         IpChange change = $ipChange;
@@ -29,6 +36,24 @@
             return null;
         }
         GroupVO groupVO = new GroupVO();
+        updateVO(groupVO, group);
+        return groupVO;
+    }
+
+    /**
+     * Overwrites every field of groupVO that is copied from a Group with the values of group, so
+     * that all holders of groupVO see the new data. Does nothing when either argument is null.
+     */
+    public static void updateVO(GroupVO groupVO, Group group)
+    {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange){
+            change.ipc$dispatch("updateVO.(Lcom/taobao/message/groupchat/model/GroupVO;Lcom/taobao/messagesdkwrapper/messagesdk/group/model/Group;)V", new Object[]{groupVO, group});
+            return;
+        }
+        if(groupVO == null || group == null){
+            return;
+        }
         groupVO.groupType = group.getGroupType();
         groupVO.bizType = group.getBizType();
         groupVO.content = group.getContent();
@@ -42,11 +67,13 @@
         groupVO.modifyTime = group.getModifyTime();
         groupVO.serverTime = group.getServerTime();
         groupVO.extInfo = group.getExtInfo();
-        // ampTag is taken from the amp_tag entry and stays null when that entry is absent; the
-        // check avoids a NullPointerException when the Group has no ext map.
-        if(null != group.getExtInfo())
+        // ampTag is taken from the amp_tag entry. It becomes null when that entry or the whole ext
+        // map is absent, so an updated groupVO does not keep the tag of its earlier data.
+        if(null != group.getExtInfo()){
             groupVO.ampTag = group.getExtInfo().get("amp_tag");
-        return groupVO;
+        } else {
+            groupVO.ampTag = null;
+        }
     }
 
     public static List<GroupVO> modelListToVOList(List<Group> groups)
